Paging in the purchase record list has no memory of its own state. Each time the last row becomes visible, another page request goes out, even while the previous one is still loading. That can append the same page twice. Requests also keep going out after the server has answered that there are no more records, and one can go out before any page has loaded at all. The list should ask for one page at a time. It should stop asking once the end is reached, until a pull-to-refresh reload succeeds. A failed page should be retried on the next scroll.

Today the fragment loads the first page with request type 100 and cursor "0". Every later page uses type 101, with mLastId as the cursor. The trigger for a later page is the last-item-visible listener, which calls getMoreAllRecordData. That method sends the type-101 request unconditionally, with whatever mLastId currently holds. Nothing in the fragment records that a page request is outstanding, or that the server has already answered with an empty page.

Take a list whose records have sort values "30", "20" and "10", so mLastId is "10". If the last row becomes visible twice before the first response arrives, two type-101 requests with cursor "10" are sent. Each success branch calls mAllRecordList.addAll(moreRecordList), so the same page ends up in the adapter twice. mLastId then moves to that page's last sort value both times, so the duplication does not carry into later cursors.

The end of the list is the second gap. When a type-101 response carries no records, the else branch calls showNoMoreFooterView and leaves mLastId as it was. Scrolling back to the bottom fires the listener again, which sends "10" again, gets the same empty answer and shows the footer again. That repeats for as long as the user keeps scrolling.

The third gap is the state before any success. mLastId is null until a load succeeds. Suppose the first request failed and the no-network view is shown, or the list is empty. If the listener fires in that state, getMoreAllRecordData passes null as the cursor. The same thing happens after a type-100 response that came back empty. In that case mLastId still holds the cursor from an earlier list, and a page appended from it would hang off records that are no longer shown.

I will keep two pieces of state next to mLastId. mIsLoadingMore is true while a type-101 request is in flight. mHasMoreRecords turns false once paging has reached the end. getMoreAllRecordData will return early if a page is loading, if there are no more records, or if mLastId is still null. Otherwise it sets mIsLoadingMore and sends the request exactly as today. With this, the two quick scrolls in the example produce one request with "10". A scroll after an empty page produces none, and a scroll before any success produces none.

The guard belongs in getMoreAllRecordData rather than in the listener, because the method is the single place that issues type-101 requests. I also considered re-setting the list mode or detaching the last-item listener at the end of the list. That would mean re-attaching it on every reload, and the list view already has its mode fixed to PULL_FROM_START for reloads. A flag is simpler and keeps the wiring in onCreateView untouched.

mIsLoadingMore must be cleared on every way a page request can finish. On success, I clear it at the very top of onSuccess whenever requestType is 101. This happens before the isAdded check. A response that is dropped because the fragment is detached must still release the flag, or paging would stay blocked after the fragment is added again. On error, onError currently handles only type 100. I add a case 101 that clears the flag and changes nothing else. The cursor and the records stay as they were, so the next time the last row is visible the same page is asked for again. That is the retry the task wants, with no extra view. All of this assumes the dao always ends a request with either onSuccess or onError. That is probably so, given how the type-100 path relies on those callbacks for the loading and network views, but it still has to be checked.

mHasMoreRecords becomes false in the type-101 else branch, next to showNoMoreFooterView, where the fragment already decides that the end was reached. A type-101 response whose result is null keeps its current plain break. That looks more like a failed answer than a true end, so it should stay retryable. The flag is set back to true only when a type-100 reload succeeds with records, right after mLastId is taken from the new last record. A pull-to-refresh therefore lets paging start over even if an earlier scroll had reached the end.

Both empty branches of type 100, for a null result and for an empty data list, set mHasMoreRecords to false. After an empty reload, the fragment then cannot append a page from a stale mLastId. The next successful reload with data turns paging back on.

Some things stay as they are. The cursor "0" for reloads and the request types 100 and 101 are unchanged. Each success path still computes mLastId the same way. The empty, normal and network views behave as before. The footer call, the item click mapping and onActivityResult are not touched.

One interaction is left open. If a reload succeeds while a type-101 request is still in flight, that late page response will still append to the fresh list, exactly as it does now. Fixing that would need some way to recognise stale responses, which is a separate concern from not sending duplicate or pointless requests. The no-more footer may also stay visible after a reload re-enables paging. The fragment has no call to hide it, so that stays as today, and whether the list view resets it by itself probably needs checking.

Several comments become inaccurate and need updating. The class header gains a sentence on the paging rules. The comment in the last-item listener now says that the request can be skipped. The comment in the type-101 branch now says that no further page is asked for until a reload succeeds. The comment above the isAdded check has to explain why the flag is cleared before it.

A test should pin down the following. Two calls to the last-item listener before any response lead to exactly one type-101 request. After an empty type-101 response, a further call sends nothing, and after a successful type-100 reload with records it sends again. After a type-101 error, the next call resends the same mLastId. Before any success, with mLastId null, nothing is sent. An empty type-100 response also stops paging.

@@ -6,6 +6,8 @@
  * Request type 100 reloads from the start and replaces mAllRecordList, type 101 appends the page
  * after mLastId, and both success paths move mLastId to the last record's sort value. Returning
  * from a record's detail screen can mark that record's status locally without a reload.
+ * Only one type-101 page request runs at a time; paging stops after an empty page or an empty
+ * reload and starts again once a type-100 reload succeeds with records.
  */
 package com.evvenix.wallet.ui.fragment;
 
@@ -68,6 +70,18 @@
      */
     private boolean firstTimeRequest = true;
 
+    /**
+     * True while a type-101 page request is in flight, so reaching the last row again does not
+     * send a second request for the same cursor.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * False once paging reached the end or a reload came back empty; set back to true by each
+     * type-100 success with records.
+     */
+    private boolean mHasMoreRecords = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,8 +204,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(int requestType, BaseBean result) {
-                // Success responses that arrive while the fragment is not added are dropped, so
-                // its views are not touched.
+                // A finished page request lets the next one go out, even when the response is
+                // dropped below.
+                if (101 == requestType) {
+                    mIsLoadingMore = false;
+                }
+                // Other than that, success responses that arrive while the fragment is not added
+                // are dropped, so its views are not touched.
                 if (isAdded()) {
                     // Stops the pull indicator for every request type before the result is
                     // handled.
@@ -202,6 +221,9 @@
                             if (result == null) {
                                 // 显示空页面
                                 mFullRelativeLayout.empty();
+                                // Nothing is shown, so no page may be appended from a cursor
+                                // left over from an earlier load.
+                                mHasMoreRecords = false;
                                 break;
                             }
                             MyLuckyRecordListBean bean = (MyLuckyRecordListBean) result;
@@ -211,6 +233,7 @@
                             if (mAllRecordList == null || 0 == mAllRecordList.size()) {
                                 // 显示空页面
                                 mFullRelativeLayout.empty();
+                                mHasMoreRecords = false;
                                 break;
                             }
                             mFullRelativeLayout.normal();
@@ -220,6 +243,9 @@
                             // Example: records with sort values "30", "20", "10" leave mLastId at
                             // "10", which getMoreAllRecordData then sends as the cursor.
                             mLastId = mAllRecordList.get(mAllRecordList.size() - 1).getSort();
+                            // A fresh first page can be followed by more pages again, even if an
+                            // earlier append had reached the end.
+                            mHasMoreRecords = true;
                             break;
                         // An append response adds to mAllRecordList, which is created here if no
                         // type-100 success has set it yet.
@@ -230,7 +256,8 @@
                             MyLuckyRecordListBean pageBean = (MyLuckyRecordListBean) result;
                             List<MyLuckyRecordBean> moreRecordList = pageBean.getData();
                             // An empty or missing page means the end was reached: the no-more
-                            // footer is shown and mLastId keeps its value.
+                            // footer is shown, mLastId keeps its value and no further page is
+                            // requested until a reload succeeds with records.
                             if (moreRecordList != null && 0 != moreRecordList.size()) {
                                 if (mAllRecordList == null) {
                                     mAllRecordList = new ArrayList<MyLuckyRecordBean>();
@@ -242,6 +269,7 @@
                                 mLastId = mAllRecordList.get(mAllRecordList.size() - 1).getSort();
                             } else {
                                 mPullRefreshListView.showNoMoreFooterView();
+                                mHasMoreRecords = false;
                             }
                             break;
                         default:
@@ -282,6 +310,12 @@
 
                         break;
 
+                    case 101:
+                        // A failed page leaves the records and mLastId as they were; reaching
+                        // the last row again retries the same page.
+                        mIsLoadingMore = false;
+                        break;
+
                     default:
                         break;
                 }
@@ -298,7 +332,8 @@
         mLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Reaching the last row requests the next page starting after mLastId.
+                // Reaching the last row requests the next page starting after mLastId, unless
+                // getMoreAllRecordData finds a page still loading, the end reached or no cursor.
                 getMoreAllRecordData();
             }
         };
@@ -336,6 +371,12 @@
      * 分页获取更多记录
      */
     private void getMoreAllRecordData() {
+        // Skip while a page is still loading, after the end was reached, or before any load has
+        // produced a cursor.
+        if (mIsLoadingMore || !mHasMoreRecords || mLastId == null) {
+            return;
+        }
+        mIsLoadingMore = true;
         mShopDao.getMyGoodsBuyRecord(101, TAG,
                 mLastId, false);
     }
